getResourceId returns null for some views whose id does have a resource name. If an id fails to resolve once, it is treated as nameless for every view afterwards, even a view whose own resources do define a name for it. Views with a negative id other than View.NO_ID are never looked up, although such ids can be real resources. Selectors that match on the id then miss views they should find. The name should be returned whenever the view's own resources have one, and null otherwise. Remembering failed lookups should remain, with bounded memory.

getResourceId takes the Resources from the view's context, reads the view's id and asks for the entry name. Before asking, it consults sErrorIdSet, a single static set of plain integers, and returns null at once if the id is in it. When a lookup throws Resources.NotFoundException, the id goes into that set. So the method's answer depends on a value that remembers which number failed but not where it failed.

That is the first fault. A resource id only means something relative to a Resources object: the package part selects a package loaded there, and the rest selects a type and an entry. Two contexts in one process can carry different Resources with different packages or different tables behind them. An id missing from one can be perfectly well named in another, yet the shared set applies the first failure to both.

Take the id 0x7f080012, which is 2131230738. Suppose a view whose Resources has no such entry is read first. The lookup throws, the id lands in sErrorIdSet and the result is null, which is right. Then a second view with the same number is read, and its Resources names the entry "send". Under the present lines contains returns true and the method hands back null without asking. Under the new lines the second Resources has no record of a failure, so the lookup runs and returns "send".

The outcome also depends on order. If the second view is read first, it gets "send" today, because nothing has been recorded yet, and keeps getting it until the other view causes a failure. After that the name vanishes, and it comes back only when the set grows past MAX_SET_SIZE and is cleared. A selector that works and then stops working on the same view is hard to explain from the outside, which makes this worth curing at its root.

The second fault is the test resId >= 0. Its comment says negative ids such as View.NO_ID are never looked up, and for View.NO_ID that is right, since it means no id was set. But an id is a 32-bit value with the package number in its top byte, so every package from 0x80 upward gives a negative int. Feature modules can be built with such package numbers, and their views carry real, named ids.

For example, 0x80010005 is -2147418107 as an int. If the view's Resources names it "title", the present lines skip the try block altogether and return null. The new lines compare only against View.NO_ID, so this id is looked up and "title" comes back. A view with View.NO_ID still gives null without any lookup, because that check now comes first.

Some other negative number, set by hand on a view and belonging to no package, costs one failed lookup now. getResourceEntryName throws NotFoundException for it, the existing kind of catch handles that, and the id is remembered like any other failure. The caller still sees null. I prefer that to a guess about which negative ranges are valid, because the Resources object is the only thing that knows.

For the cache I keep a map from Resources to its own set of failed ids. One alternative is to drop the cache altogether. That would be correct, but a failing lookup throws an exception, and a selector probably reads ids across many views of a tree, so repeating those failures would be wasteful. Another is to key on the package name from the context, but two contexts of one package can still have different Resources, so the key would again be coarser than the thing it describes.

The map is a WeakHashMap, because a static strong reference to every Resources ever encountered would keep them alive long after their screens are gone. The values are sets of Integer and do not refer back to the key, so an entry can really be dropped once its Resources is collected. Resources does not define its own equality, so lookups go by identity, which is exactly the distinction needed here. A fresh Resources object merely starts with an empty record.

The size limit moves along with the sets. Each one is created with INITIAL_SET_SIZE and cleared once it holds more than MAX_SET_SIZE ids, which is 100, just as the single set is today. Memory is therefore bounded per live Resources rather than overall. I accept that, since the number of live Resources objects in a process is normally small, and a shared limit would let one noisy context wipe the records of the others.

Moving to a weak map brings one consequence I want to handle. Even get on a WeakHashMap can remove stale entries, so what looks like a read may change the structure. View code normally runs on the main thread, but nothing in this static method enforces that. Both the check and the recording therefore go into small private methods that synchronize on the map. The lookup itself stays outside the lock, and at worst two threads record the same failure, which is harmless in a set.

One limit remains. If a package is added to an existing Resources object after an id has failed there, that id stays recorded as nameless until its set is cleared. The present set has the same weakness. Detecting such a change would need a signal that the method does not have, so I leave it as it is and make the comments speak only of failures within one Resources.

Callers keep the same signature and the same meaning of null. SimpleSelector uses the result as the value to match, so selectors by id can now match views they used to miss, which is the point of the work. VassistantClickImpl puts the name of the best matching view into its result bundle under "vassistantTouchedViewId", and that entry can now hold a name where it was null before. An id that resolved correctly still gives the same name.

A test should pin down the order dependence: two views with the same id, the first backed by a Resources that throws NotFoundException, the second by one that returns a name, with the name expected from the second. It should also read the first view again and check that its Resources is not asked twice. A further case should use a negative id such as 0x80010005 with a name and expect that name, and a last one should use View.NO_ID and expect null with no lookup at all.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read properties of Android views for selector matching and find the nearest
  * ancestor that accepts a click or long click. The getters return null when a property is absent,
- * which callers treat as no match. getResourceId keeps a shared cache of ids whose names could not
- * be resolved.
+ * which callers treat as no match. getResourceId keeps a cache of ids whose names could not be
+ * resolved, separately for each Resources, because the same id can have a name in one Resources and
+ * none in another.
  */
 package com.hihonor.magicvoice.phoneaction.serviceexecutor.contentsensor.viewclick;
 
@@ -16,16 +17,19 @@
 import com.hihonor.magicvoice.phoneaction.serviceexecutor.contentsensor.util.NodeUtil;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class ViewHelper {
     private static final String TAG = "ViewHelper";
     private static final int INITIAL_SET_SIZE = 10;
     private static final int MAX_SET_SIZE = 100;
     /**
-     * Hold ErrorId set Id.
-     */
-    private static Set<Integer> sErrorIdSet = new HashSet<>(INITIAL_SET_SIZE);
+     * Hold the ids without a resource name, one set for each Resources in which the lookup failed.
+     * The keys are weak, so a set does not keep its Resources alive. Guarded by itself.
+     */
+    private static final Map<Resources, Set<Integer>> sErrorIdSets = new WeakHashMap<>();
 
     private ViewHelper() {
     }
@@ -78,33 +82,71 @@
 
     /**
      * Get Resource Id.
+     * The name is resolved in the Resources of the view's own context, and a failed lookup in
+     * another Resources has no influence on the result.
      *
      * @param view View.
-     * @return The Resource Id.
+     * @return The entry name of the view's id, or null when the view has no id or the id has no
+     * name in its Resources.
      */
     public static String getResourceId(View view) {
         Resources res = view.getContext().getResources();
         String retStr = null;
         int resId = view.getId();
-        // Ids already known to have no resource name return null at once, without another lookup.
-        if (sErrorIdSet.contains(resId)) {
+        // Only View.NO_ID means that the view has no id. Other negative values can be real ids, since
+        // a package number of 0x80 or above, as feature modules can have, sets the sign bit.
+        if (resId == View.NO_ID) {
             return retStr;
         }
-        // Negative ids, such as View.NO_ID, are never looked up.
-        if (resId >= 0) {
-            try {
-                retStr = res.getResourceEntryName(resId);
-            } catch (Resources.NotFoundException e) {
-                sErrorIdSet.add(resId);
-                // Clearing the cache once it exceeds 100 entries bounds its size at the cost of
-                // repeating some failed lookups.
-                if (sErrorIdSet.size() > MAX_SET_SIZE) {
-                    sErrorIdSet.clear();
-                }
-            }
+        // Ids already known to have no name in this Resources return null at once, without another
+        // lookup.
+        if (isErrorId(res, resId)) {
+            return retStr;
+        }
+        try {
+            retStr = res.getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            addErrorId(res, resId);
         }
 
         return retStr;
+    }
+
+    /**
+     * Check whether an id is already known to have no name in the given Resources.
+     *
+     * @param res   Resources of the view.
+     * @param resId Id of the view.
+     * @return True if an earlier lookup of the id in the same Resources failed.
+     */
+    private static boolean isErrorId(Resources res, int resId) {
+        // Even get can drop stale entries from a weak map, so reading takes the lock as well.
+        synchronized (sErrorIdSets) {
+            Set<Integer> errorIds = sErrorIdSets.get(res);
+            return errorIds != null && errorIds.contains(resId);
+        }
+    }
+
+    /**
+     * Remember that an id has no name in the given Resources.
+     *
+     * @param res   Resources in which the lookup failed.
+     * @param resId Id of the view.
+     */
+    private static void addErrorId(Resources res, int resId) {
+        synchronized (sErrorIdSets) {
+            Set<Integer> errorIds = sErrorIdSets.get(res);
+            if (errorIds == null) {
+                errorIds = new HashSet<>(INITIAL_SET_SIZE);
+                sErrorIdSets.put(res, errorIds);
+            }
+            errorIds.add(resId);
+            // Clearing the set once it exceeds 100 entries bounds its size at the cost of
+            // repeating some failed lookups.
+            if (errorIds.size() > MAX_SET_SIZE) {
+                errorIds.clear();
+            }
+        }
     }
 
     /**
